The rules test sets the owner's opening hours by repeating the same four steps twice, once for the start time and once for the end time: open the time dialog, turn the hour wheel, turn the minute wheel and confirm. The copies differ only in which view is clicked and which hour is chosen. Wanted: one shared step, so the rules test reads as "start at from, end at from + 1", with unchanged behaviour.

Today `theCartStopsAtTheStockAndAShopOutsideItsHoursTakesNoOrder` gets the manage screen from `MyShopTest.manageShop("鲜果时光")` and then repeats one sequence twice. It calls `performClick()` on `R.id.tv_start_time` or `R.id.tv_end_time`. It turns `Ui.wheels().get(0)` to `String.format("%02d时", …)`, turns `Ui.wheels().get(1)` to "00分" and presses `Ui.dialogButton("确定")`. The only differences are the clicked view id and the hour, which is `from` for the start and `from + 1` for the end. A comment above the pair explains the wheel indices, but it sits in the middle of the test body and explains what every time dialog does, not what this test checks.

I want a private static helper next to `plus` that takes the manage activity, the time view id and the hour, and runs the four steps. The explanation of the wheel indices moves into that helper's doc comment, because that is where the indices are used. The test body then shows only what matters to the rule: the start is set to `from`, the end to `from + 1`, and the waits between them. I keep `Ui.idle(1100)` after the start time and `Ui.load()` after the end time in the test rather than in the helper. They are different waits, and folding either into the helper would change the timing of the other call. The minute stays fixed at "00分" inside the helper, because both calls use it and the test's window logic only uses whole hours. Adding a minute parameter would be generality nobody asks for.

I also considered moving the step into `MyShopTest` next to `manageShop`, since it works on that screen. But it would still only be used here, and that would mean changing another file. A private helper in this file keeps the change local. Nothing that other files call from here changes: `openShop` keeps its signature and behaviour, so `SupermarketTest.openShop("鲜果", "鲜果时光")` in the other test still returns the same shop screen.

The values are unchanged. At hour 14, `from` is 16, so the start dialog gets "16时" and "00分" and the end dialog gets "17时" and "00分", the same as the inline code produces now. At hour 21, `from` is 1, so the strings are "01时" and "02时". When `hour` is 20 or less, `from + 1` is at most 23, so the helper is never asked for an hour the wheel lacks. The format stays exactly `"%02d时"` with `String.format`, so the zero padding is kept.

No assertion is dropped or loosened. The stock limit, the 库存不足 toast, the 10 count, ￥120.0, the 非营业时间 dialog and the check that nothing starts all stay as they are. The test pins down the same behaviour as before. The only difference is that the closed-hours setup is now one readable call per end of the window.

@@ -129,17 +129,9 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int from = hour <= 20 ? hour + 2 : 1;
         Activity manage = MyShopTest.manageShop("鲜果时光");
-        // Each time dialog has an hour wheel (index 0) and a minute wheel (index 1), both
-        // confirmed with 确定.
-        manage.findViewById(R.id.tv_start_time).performClick();
-        Ui.turn(Ui.wheels().get(0), String.format("%02d时", from));
-        Ui.turn(Ui.wheels().get(1), "00分");
-        Ui.dialogButton("确定");
+        setHour(manage, R.id.tv_start_time, from);
         Ui.idle(1100);
-        manage.findViewById(R.id.tv_end_time).performClick();
-        Ui.turn(Ui.wheels().get(0), String.format("%02d时", from + 1));
-        Ui.turn(Ui.wheels().get(1), "00分");
-        Ui.dialogButton("确定");
+        setHour(manage, R.id.tv_end_time, from + 1);
         Ui.load();
 
         // The limits below are checked on a second account's cart, not on the owner's.
@@ -190,4 +182,15 @@
         Ui.clickText(Ui.rowWith(goods, name), "+");
         Ui.idle(10);
     }
+
+    /**
+     * Opens the time dialog behind timeId on the manage screen and sets it to hour:00. Each time
+     * dialog has an hour wheel (index 0) and a minute wheel (index 1), both confirmed with 确定.
+     */
+    private static void setHour(Activity manage, int timeId, int hour) {
+        manage.findViewById(timeId).performClick();
+        Ui.turn(Ui.wheels().get(0), String.format("%02d时", hour));
+        Ui.turn(Ui.wheels().get(1), "00分");
+        Ui.dialogButton("确定");
+    }
 }
